Searching for a country lists matches in plain repository order, so a country whose name begins with the typed text can sit below one that only contains it further in. List names beginning with the query first, without losing any match, so users find their country faster.

When the query is not empty, retrieveAllCodes returns whatever getFilteredCodes yields. That function is a single filter over codes which keeps every entry whose name contains the query, ignoring case. A filter preserves the order of its source, so the position of a match within the name has no influence on the result. Someone typing the first letters of a country most likely wants a name that begins with them, yet such a name gets no priority.

Take codes holding British Indian Ocean Territory, India and Indonesia, in that order. For the query "ind", the present filter returns them in exactly that order, with the least likely candidate on top. With the new behaviour the result is India, Indonesia, British Indian Ocean Territory. For the query "ocean", only British Indian Ocean Territory matches, and the result is the same before and after.

I keep the contains check as it is and then partition the matches by whether the name starts with the query, again ignoring case, and join the two groups. Narrowing the filter to startsWith would be shorter, but it would drop matches that users can find today, such as the "ocean" one. Sorting the matches alphabetically would not help either, because British Indian Ocean Territory would still come before India, and it would also override the order of codes. Partition keeps the relative order inside each group, so apart from the promotion nothing moves.

An empty query never reaches getFilteredCodes, so the list shown without a search is not affected. The item layout binding passes the tapped item's own data to onCodeTapped, so a different position cannot select the wrong country. ViewItemsFactory probably keeps the order of the list it receives, but that still has to be checked, since sorting there would hide the improvement. The comment in retrieveAllCodes describes how searching matches, so it should mention the order too. A test should pin down the order for "ind", the same order for "IND", and that a match in the middle of a name is still returned.

@@ -111,8 +111,16 @@
 
     /**
      * Retrieves the list of all the country codes, filtered by the passed in query.
+     *
+     * The codes whose name starts with the query come first, followed by the ones which only contain it further in.
      */
-    private fun getFilteredCodes(query: String) = codes.filter { it.name.contains(query, true) }
+    private fun getFilteredCodes(query: String): List<CountryCode> {
+        // partition keeps the relative order of the codes inside each of the two groups.
+        val (startingWithQuery, otherMatches) = codes
+                .filter { it.name.contains(query, true) }
+                .partition { it.name.startsWith(query, true) }
+        return startingWithQuery + otherMatches
+    }
 
     /**
      * Retrieves the list of all the country codes, filtered by the passed in query.
@@ -122,7 +130,8 @@
      */
     private fun retrieveAllCodes(query: String): List<CountryCode> {
         // Searching covers every code, including the current and popular ones, and matches any
-        // part of the name, ignoring case.
+        // part of the name, ignoring case. Names starting with the query are listed before the
+        // other matches.
         return if (query.isNotEmpty()) {
             getFilteredCodes(query)
         } else {
